Loading further notifications only extends the items. The end-of-feed flag and the position for the next request stay as the older page left them, and any item that slides onto the next page because new notifications arrived appears twice. There is also no way to bring in a refreshed first page without discarding the pages already loaded. The feed should be able to absorb a whole following page or a fresh first page, without repeats or silent gaps, with its paging state matching what it holds. Existing callers that append plain item lists must see no change.

A NotifyEntity is one decoded page, and it also becomes the accumulated feed once addList is called on it. Those two roles do not fit together well today. addList takes a List of ListBean and passes it to addAll, so the only thing that crosses from the new page to the held one is the items. The isRemain and nextStart that came with the new page are left behind on an object the caller is probably about to drop.

That matters because both values describe the end of the list. I know that one presenter passes only getList() of the new page to addList, and that load-more is elsewhere switched on from isRemain(). After a plain append, the held entity still reports the first page's answer to both questions unless someone copies the values across by hand. The entity is the natural owner of that step, since it has all three fields side by side.

The second weakness is repetition. Take a feed holding ids 105, 104 and 103 with nextStart 3, and suppose next_start counts positions. Notifications 107 and 106 arrive before the next request, so the page from position 3 is 104, 103, 102 with next_start 6. Under addList the result is 105, 104, 103, 104, 103, 102, and nextStart remains 3. With mergeNextPage the result is 105, 104, 103, 102, nextStart becomes 6, and the call returns 1.

I considered changing addList itself and decided against it. Its parameter is a bare list, so it cannot learn the new cursor in any case, and making it skip items would alter what current callers get. It keeps its body and its null requirements; only its comment grows, to say what it leaves out. The new behaviour goes into methods that accept a whole NotifyEntity, which callers can adopt when they are ready.

Identity needs a decision. ListBean carries lombok.Data, so its equals compares every field, and an item whose unread flag or text has changed since the last response would no longer equal its earlier copy. Comparing notify_id is the right test, because a repeat is the same notification even when its details move. I am assuming that the server keeps that id unique across the feed, which still has to be checked. An item without an id cannot be matched to anything, so it is always kept rather than treated as a repeat of every other item without one.

For a following page, the copy already held wins and the repeated one is skipped. That leaves the existing order and the existing objects alone, which suits a screen that has already bound them. The return value is the number of items appended, and zero has a precise meaning: this page brought nothing new. It does not mean that the feed is finished, because a page made up entirely of repeats can still say that more remains, and the cursor has moved on by then.

The refreshed first page is the harder half. Putting its items on top of the held ones is only honest if the two lists actually meet. If more notifications have arrived than fit on one page, there is a stretch between them that nobody has loaded, and joining them would hide it for good, since paging continues from the bottom. So the loaded items may stay only when the fresh page demonstrably reaches into them.

My test for that walks the held list from the top for as long as each id occurs on the fresh page, and asks whether the fresh page's last id turns up in that run. If it does, everything after the run follows on and can be kept. If it does not, the fresh page replaces the feed. This also deals with a notification deleted on the server near the top: the walk stops at it, the join is usually not proven, and the stale item goes away instead of lingering. A looser rule, where any shared id counts as contact, would accept an old item that has merely been moved to the top.

Take held ids 105 down to 100 with nextStart 6. A fresh page of 106, 105, 104 with next_start 3 covers 105 and 104, and 104 is its last id, so the feed becomes 106 down to 100, nextStart stays 6 and the call returns true. If the fresh page is 109, 108, 107 instead, 105 is not on it, so the feed becomes just those three, nextStart becomes 3 and the call returns false. Today neither outcome is available: appending would put the newest items at the bottom.

The cursor follows from the same reasoning. While older items are kept, the bottom of the feed is still the old bottom, so the held isRemain and nextStart remain the right ones. If none are kept, the bottom is that of the fresh page and its values apply. In the joined example the old position 6 now points at 100, which is already held; mergeNextPage drops that repeat, so the two operations rely on each other.

On a refresh I let the fresh copies win, the opposite of the other direction, because picking up changed state is the reason to refresh. The cost is that a local change to a held item, such as clearing its unread flag before the server knows, is not carried over. The method also assigns a new List instead of rewriting the old one in place, so anything holding the previous getList() result has to read it again. Both points belong in the method's comment, because a caller would notice them.

A page can arrive without a list, since Gson leaves the field null when the key is absent. For a following page that means nothing to append while the paging values still apply, and a held entity whose own list is null gets an empty one first. For a first page it means the feed is now empty. Neither merge throws in that case, whereas addList keeps its stricter contract.

Where the code lives is constrained by serialization. NotifyEntity declares its serialVersionUID, so methods can be added to it freely and the field set is unchanged. ListBean is Serializable without declaring one, so Java derives the value from its members, and a public helper such as a same-notification check placed there would make previously written items unreadable. I keep all the logic in the outer class and leave a comment on ListBean, because moving it inward looks like an innocent tidy-up. Gson is unaffected, as it works on fields.

Tests should pin the two id sequences above, including the resulting nextStart, isRemain and return values. Beyond those, I want a following page made only of repeats, items with a null notify_id on both sides, a page with a null list in each direction, a deleted item inside the covered range, and a fresh page that contains everything held, where its own cursor must be taken. One more check that addList still appends repeats and leaves the cursor alone guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a notification feed that Gson decodes from JSON: the items, whether more
  * remain, and where the next request should start. Each ListBean item nests optional site, user,
- * video, text and notify-info parts, and addList merges later pages into the current list.
+ * video, text and notify-info parts. addList appends bare items, while mergeNextPage and
+ * mergeFirstPage fold in a whole page together with its paging state.
  * Lombok's @Data supplies accessors, equals, hashCode and toString, and Serializable lets a page
  * travel through Java serialization.
  */
@@ -11,7 +12,11 @@
 import com.pelrotia.pott.common.entity.GotoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @lombok.Data
 public class NotifyEntity implements Serializable {
@@ -32,7 +37,7 @@
     public boolean isRemain;
     /**
      * Gson leaves this at 0 when "next_start" is absent, as it does for every missing int field
-     * here.
+     * here. The merge methods below keep it and isRemain in step with the end of list.
      */
     @SerializedName("next_start")
     public int nextStart;
@@ -41,18 +46,105 @@
     /**
      * Appends a further page onto the current one. Requires list to be non-null, since a response
      * without "list" leaves it null, and page to be non-null, since addAll throws
-     * NullPointerException on null.
+     * NullPointerException on null. Repeated items are appended again, and isRemain and nextStart
+     * keep their old values; mergeNextPage takes care of both.
      */
     public void addList(List<ListBean> page) {
         this.list.addAll(page);
     }
 
     /**
+     * Folds the page that follows this one into it and takes over its paging state. Items already
+     * loaded are skipped, since new notifications can push them onto the following page.
+     *
+     * @return the number of items appended; 0 does not mean the end of the feed, see isRemain
+     */
+    public int mergeNextPage(NotifyEntity page) {
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        int appended = appendUnseen(this.list, page.list);
+        adoptPaging(page);
+        return appended;
+    }
+
+    /**
+     * Folds a freshly requested first page into this feed. Older items stay, along with the paging
+     * state, if the fresh page reaches them without a gap; otherwise the fresh page replaces
+     * everything. Fresh copies win over loaded ones, so local changes to those are lost, and list
+     * becomes a new instance that holders of the old one have to read again.
+     *
+     * @return true if older items were kept below the fresh page
+     */
+    public boolean mergeFirstPage(NotifyEntity page) {
+        List<ListBean> merged = new ArrayList<>();
+        appendUnseen(merged, page.list);
+        int kept = appendUnseen(merged, itemsBelow(merged));
+        this.list = merged;
+        if (kept == 0) {
+            adoptPaging(page);
+        }
+        return kept > 0;
+    }
+
+    /**
      * Any NotifyEntity passes this check, subclasses included. The same holds for each nested
      * canEqual below.
      */
     public boolean canEqual(Object o) {
         return o instanceof NotifyEntity;
+    }
+
+    private void adoptPaging(NotifyEntity page) {
+        this.isRemain = page.isRemain;
+        this.nextStart = page.nextStart;
+    }
+
+    /**
+     * The loaded items that directly follow the fresh ones. Empty unless the last fresh item is
+     * found among the loaded items that the fresh page covers from the top.
+     */
+    private List<ListBean> itemsBelow(List<ListBean> fresh) {
+        if (this.list == null || fresh.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> freshIds = collectIds(fresh);
+        String lastFreshId = fresh.get(fresh.size() - 1).notify_id;
+        boolean joined = false;
+        int covered = 0;
+        while (covered < this.list.size()
+                && freshIds.contains(this.list.get(covered).notify_id)) {
+            joined |= this.list.get(covered).notify_id.equals(lastFreshId);
+            covered++;
+        }
+        if (!joined) {
+            return Collections.emptyList();
+        }
+        return this.list.subList(covered, this.list.size());
+    }
+
+    private static int appendUnseen(List<ListBean> target, List<ListBean> source) {
+        if (source == null) {
+            return 0;
+        }
+        Set<String> seenIds = collectIds(target);
+        int sizeBefore = target.size();
+        for (ListBean item : source) {
+            if (item.notify_id == null || seenIds.add(item.notify_id)) {
+                target.add(item);
+            }
+        }
+        return target.size() - sizeBefore;
+    }
+
+    private static Set<String> collectIds(List<ListBean> items) {
+        Set<String> ids = new HashSet<>();
+        for (ListBean item : items) {
+            if (item.notify_id != null) {
+                ids.add(item.notify_id);
+            }
+        }
+        return ids;
     }
 
     @lombok.Data
@@ -74,6 +166,10 @@
         }
     }
 
+    /**
+     * Declares no serialVersionUID, so Java derives one from the members and a new public method
+     * here would change it. The merge logic therefore lives in NotifyEntity.
+     */
     @lombok.Data
     public static class ListBean implements Serializable {
         /**
@@ -92,6 +188,10 @@
          * icon
          */
 
+        /**
+         * Identifies the notification when pages are merged. Items without it never count as
+         * repeats.
+         */
         public String notify_id;
         /**
          * Defaults to 0 when the key is absent. No range check is applied to it.
